The message list leaves no trace of its paging and scrolling decisions. When older messages stop arriving, or the list jumps unexpectedly, nobody can tell from the device log whether a page was requested, whether the request was held back after an error, or which scroll moved the list. We want log output that answers those questions: each page request, a page withheld because of an error, each automatic scroll, and the scroll made for loading, with enough paging state to interpret them. Message text must stay out of the log, and paging and scrolling must behave as they do today.

The list makes three decisions that matter when someone investigates a paging problem, and all three are silent. The effect keyed on `viewState` calls `automaticScroll()`, the item content calls `loadMoreMessages()` when `isNotLoading && hasNoError` holds, and a later effect calls `lazyListState.scrollToItem(viewState.messages.size, 0)`. None of them records that it ran, or what the state was at that moment. The error case is the worst one, because there the correct behaviour is to do nothing, so a stalled list looks the same as a list that was never asked for more.

Take 20 loaded messages with the status at `LoadingStatus.ERROR`, and the item at index 19. `isNotLoading` is true and `hasNoError` is false, so the present condition is false and the check ends without a trace. With the new branch the condition is still false and `loadMoreMessages()` is still not called, but a warning says that the next page is withheld after an error. It carries `messages=20`, the newest and oldest ids, the status and the all-loaded flag. If the status is neither `LOADING` nor `ERROR`, the call happens as before, and a debug line naming index 19 comes just before it.

The request line and the warning need different treatment. I log the request inline, right beside `loadMoreMessages()`, so that one line means exactly one call. If recomposition asks for the same page twice before the status changes, two lines appear, and that is a fact worth seeing. Moving this line into an effect would hide such a repeat, because an effect with unchanged keys does not run again.

The warning has the opposite problem. The error status can persist through many recompositions, and an inline warning would repeat with each of them while saying nothing new. I put it in a `LaunchedEffect` keyed on `message.id`, inside the error branch. It runs once when that branch enters composition, and again if the item leaves and comes back or if the status leaves `ERROR` and returns to it. That gives roughly one warning per failed arrival at the oldest message, which matches what a reader of the log wants to count.

For the automatic scroll I log inside the existing effect, before the callback. That effect runs on any unequal `viewState`, not only when messages are added, so the summary is what lets a reader compare two consecutive lines. A changed newest id points to a new message, a changed oldest id points to another page, and identical ids with a different status point to a pure status change. I add `firstVisibleItemIndex` to show where the list was beforehand. Reading it inside the effect's coroutine does not subscribe the composable to scroll changes, which a read during composition would do.

The loading scroll gets one line before and one after. Its target is `messages.size`, one past the last loaded index, so the position reached can differ from the one asked for. With 20 messages and the list at index 3, the first line reports from 3 to target 20, and the second reports whatever index the list actually settled on. `scrollToItem` suspends and can be cancelled by a competing scroll. In that case the second line never appears, and its absence beside the first line is the clue. I do not catch the cancellation, since that would change how the effect ends.

All the summaries come from one private extension on `MessagesState`, so the fields keep the same names and order everywhere. It prints only counts, ids, the status and the flag, because device logs often end up in bug reports and chat text does not belong there. An empty list is safe: `firstOrNull()` and `lastOrNull()` make both ids print as `null`. I use `android.util.Log` directly with a single tag, so filtering on that tag gives the whole story.

A test should pin down that the error status produces one warning and no call to `loadMoreMessages()` even after a forced recomposition, and that every call has its own request line. It should also check that no captured line contains message text. Any plain JVM test that composes this list has to be checked, because the platform `Log` class probably needs a stub or a simulated Android environment there.

@@ -13,6 +13,7 @@
 import ag.obraria.virtualstadium.datasdk.model.ReportedMessage
 import ag.obraria.virtualstadium.datasdk.state.LoadingStatus
 import ag.obraria.virtualstadium.datasdk.state.MessagesState
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Tag shared by every line this list logs
+private const val MESSAGES_LIST_TAG = "MessagesList"
+
+// Describes the paging state for the log. Only counts, ids and flags go in, never message text,
+// because device logs can end up in bug reports.
+private fun MessagesState.pagingSummary(): String =
+    "messages=${messages.size}, newest=${messages.firstOrNull()?.id}, " +
+        "oldest=${messages.lastOrNull()?.id}, status=$loadingStatus, allLoaded=$allMessagesLoaded"
 
 @Composable
 fun MessagesList (
@@ -62,6 +72,11 @@
     // Runs again whenever a viewState that is not equal to the last one arrives, not only when
     // messages are added.
     LaunchedEffect(viewState) {
+        Log.d(
+            MESSAGES_LIST_TAG,
+            "Automatic scroll after state change: ${viewState.pagingSummary()}, " +
+                "firstVisible=${lazyListState.firstVisibleItemIndex}"
+        )
         automaticScroll()
     }
     // Height of the list, used to tell how far a long-pressed message is from the bottom
@@ -112,7 +127,23 @@
                     val isNotLoading = viewState.loadingStatus != LoadingStatus.LOADING
                     val hasNoError = viewState.loadingStatus != LoadingStatus.ERROR
 
-                    if (isNotLoading && hasNoError) loadMoreMessages()
+                    if (isNotLoading && hasNoError) {
+                        // One line per call, so a page asked for twice shows up as two lines
+                        Log.d(
+                            MESSAGES_LIST_TAG,
+                            "Requesting next page at index $index: ${viewState.pagingSummary()}"
+                        )
+                        loadMoreMessages()
+                    } else if (!hasNoError) {
+                        // The effect keeps recomposition from repeating the warning while the
+                        // oldest message stays in view.
+                        LaunchedEffect(message.id) {
+                            Log.w(
+                                MESSAGES_LIST_TAG,
+                                "Next page withheld after an error: ${viewState.pagingSummary()}"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -130,7 +161,17 @@
 
             // Targets position messages.size, one past the last loaded index, which is the oldest
             // end in this layout.
+            Log.d(
+                MESSAGES_LIST_TAG,
+                "Loading scroll started: from=${lazyListState.firstVisibleItemIndex}, " +
+                    "target=${viewState.messages.size}"
+            )
             lazyListState.scrollToItem(viewState.messages.size, 0)
+            // Missing from the log when another scroll cancels this one
+            Log.d(
+                MESSAGES_LIST_TAG,
+                "Loading scroll finished: reached=${lazyListState.firstVisibleItemIndex}"
+            )
         }
     }
 }
